The custom group list can be narrowed by category through the staticorDynamic request parameter, but only to one category at a time. There is no way to ask for, say, categories 1 and 5 together: a value of "1,5" is treated as malformed, a warning is logged, and the view loses its criteria and its member counts.

Let staticorDynamic also take a comma-separated list, showing groups that belong to any of the listed categories. Within a list, numbers that are not filterable today should simply be ignored. Missing, single-number and malformed values must behave exactly as they do now.

The category filter reads one request parameter, staticorDynamic, and passes the whole string to Integer.parseInt. If the number is 1, 5 or 2, a single GROUP_CATEGORY equality is joined to the criteria already built. So the view has two modes: every permitted category, or exactly one. A user who wants two of the three filterable categories on one list has to load the view twice.

The obvious way to ask for two is "1,5", and the present lines handle that badly. Integer.parseInt("1,5") throws NumberFormatException, the catch at the end of setCriteria logs it, and the comment above the block spells out the result: the criteria, the column and the MemberCount attribute are never set. The attempt gives no narrowing at all, and even the exclusion of category 10 built just above never reaches the query.

I want to extend the existing parameter rather than introduce a second one. A single number is just a list with one entry, so a request that sends "1" or "5" today keeps its meaning without any rule about which parameter wins. A comma is a safe separator because no value containing one can work at present: parseInt rejects it every time.

The work splits into two small steps. One turns the string into the set of requested categories, applying the same 1, 5 or 2 test as now to each entry. The other turns that set into criteria. Keeping them apart lets the parsing rules be read without the query building. A LinkedHashSet suits the first step: a repeated number such as "1,1" yields one condition instead of two identical ones, and the conditions come out in the order the request gave them.

How the conditions combine matters most. A group row has one GROUP_CATEGORY value, so joining two equalities with and would match nothing. They have to be joined with or first, and the combined result is then joined to cri with and. Adding each category straight onto cri with or would be worse still, since it would let rows past the earlier conditions, including the type restrictions. Criteria.or is already used in this method for the computer and user types, so I prefer it to an operator constant that I would have to check in the query library.

Some inputs show the difference. For "1,5", the present lines throw inside parseInt and set nothing; the new lines produce category 1 or category 5, joined to the rest with and. For "5", both give a single equality on 5. For "3", both parse the number, find it is not filterable and add no category condition. For "1,3", which fails today, the new lines drop 3 and filter on 1 alone, which extends the present treatment of unsupported numbers to each entry.

Bad input needs care, because String.split drops trailing empty strings by default. With the default, "1," would quietly become 1 and "," would become no entries at all, although both throw today. Passing a limit of -1 keeps the empty entries, so parseInt still rejects them. An empty parameter still gives one empty entry and still throws. I also leave entries untrimmed: " 1" is refused now, and accepting spaces would loosen the format beyond what is asked. That means "1, 5" is still malformed, which the documentation should not suggest otherwise.

When nothing filterable is listed, the criteria step has no condition to return, so it returns null and the caller leaves cri alone. That matches what "3" does today. The set is never null, so the only null check needed is the one on the criteria. Both steps run inside the existing try block, so a NumberFormatException raised in the parsing step still ends in the same logged warning.

The descriptions have to follow the behaviour. The method comment says the parameter narrows rows to one group category, which would become false, and the comment above the block speaks of a single value rather than entries. The summary at the top of the file is worth extending too, since the parameter now does more. Other code, perhaps the page that offers the category choice, may read staticorDynamic as a single number as well. That still has to be checked before any link sends a list, but existing links send what they always did.

A test should capture the criteria placed on the query for a missing parameter, "1", "3", "1,5", "1,3", "1,1" and "3,4". The "1,5" case should confirm that the category alternatives sit together under the and, so that a category 1 group of the wrong type stays out. The malformed cases "abc", "", "1," and "1,abc" should confirm that MemberCount is not set on the request, as is true now for each of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the database query behind a custom group list view and leaves a member-count table on the
  * request for the cell renderer. fetchAndCacheSelectQuery takes the superclass query and adds the
- * group-controller join. setCriteria then limits the rows, adds the member column aliased
+ * group-controller join. setCriteria then limits the rows, also by the group categories listed in
+ * the staticorDynamic request parameter if there are any, adds the member column aliased
  * MEMBER_COUNT and stores the count table under the "MemberCount" request attribute, which
  * CustomGroupingTransformer reads when it renders that column. Both methods log failures as
  * warnings instead of throwing.
@@ -19,6 +20,8 @@
 import com.adventnet.sym.webclient.common.DCTableRetrieverAction;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,7 +49,9 @@
 
     /**
      * Rows must have resource type 101 and a computer or user group type. An optional
-     * staticorDynamic request parameter can narrow them to one group category.
+     * staticorDynamic request parameter can narrow them to one group category, or to several when
+     * it holds a comma-separated list without spaces, such as "1,5". A row then matches if its
+     * category is any one of those listed.
      */
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
         try {
@@ -63,15 +68,13 @@
             //Exclude the special group category 10
             cri = cri.and(new Criteria(Column.getColumn("CustomGroup", "GROUP_CATEGORY"), 10, QueryConstants.NOT_EQUAL));
 
-            // A missing parameter, or any value other than 1, 2 or 5, adds no category filter. A
-            // non-numeric value throws NumberFormatException, which the catch below logs; the
+            // A missing parameter, or one that lists none of 1, 2 and 5, adds no category filter. A
+            // non-numeric entry throws NumberFormatException, which the catch below logs; the
             // criteria, column and MemberCount attribute are then never set.
             if(staticorDynamic != null) {
-                int staticordynamicInt = Integer.parseInt(staticorDynamic);
-
-                if (staticordynamicInt == 1 || staticordynamicInt == 5 || staticordynamicInt == 2){
-                    Criteria criCategory = new Criteria(Column.getColumn("CustomGroup", "GROUP_CATEGORY"), Integer.valueOf(staticordynamicInt), QueryConstants.EQUAL);
-                    cri = cri.and(criCategory);
+                Criteria criCategories = getCategoryCriteria(getRequestedCategories(staticorDynamic));
+                if (criCategories != null) {
+                    cri = cri.and(criCategories);
                 }
             }
 
@@ -92,4 +95,33 @@
             logger.log(Level.WARNING, "Exception occoured in CustomGroupingTableRetriverAction...", e);
         }
     }
+
+    /**
+     * Reads the comma-separated category numbers. Numbers other than 1, 2 and 5 are left out, and
+     * a repeated number counts once. An entry that is not a number, an empty one included, throws
+     * NumberFormatException.
+     */
+    private Set<Integer> getRequestedCategories(String staticorDynamic) {
+        Set<Integer> categories = new LinkedHashSet<Integer>();
+        // The limit of -1 keeps trailing empty entries, so "1," is refused and not read as 1.
+        for (String entry : staticorDynamic.split(",", -1)) {
+            int category = Integer.parseInt(entry);
+            if (category == 1 || category == 5 || category == 2) {
+                categories.add(Integer.valueOf(category));
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Matches rows whose category is any one of the given ones. Returns null if there are none.
+     */
+    private Criteria getCategoryCriteria(Set<Integer> categories) {
+        Criteria criCategories = null;
+        for (Integer category : categories) {
+            Criteria criCategory = new Criteria(Column.getColumn("CustomGroup", "GROUP_CATEGORY"), category, QueryConstants.EQUAL);
+            criCategories = (criCategories == null) ? criCategory : criCategories.or(criCategory);
+        }
+        return criCategories;
+    }
 }
